Bad task records fail in ways that are hard to trace. A negative offset or downloaded count is stored silently and only distorts progress or resume arithmetic later, far from the caller that supplied it. Comparing a task whose own name was never set ends in a bare NullPointerException that says nothing about either task. A negative offset or downloaded count should be refused with an IllegalArgumentException, keeping the previous value. Both failures should carry a message identifying the task and what was wrong. Size and total must keep accepting any value, and comparisons involving named tasks must give the same results.

The class is a plain record, and its own comments say so: no setter checks ranges or relations between the counters. For setOffset and setDownloaded that means any long is assigned directly. Both fields start at 0 and describe bytes, one a position and the other an amount already fetched, so a value below zero has no sensible meaning. When one arrives, probably from a subtraction that went wrong or an error code used as a count, the record accepts it and the damage shows up wherever the number is next read.

The second weak spot is equals. After the null and type checks it calls getName().equals(...) on the receiver, so a receiver without a name throws a NullPointerException at that expression with no text supplied by this class. Names are set after construction, as when a task gets setName(packageName), so a half-built record is an easy mistake to make. List operations such as contains or indexOf call equals internally, and batches of tasks do travel as lists, so the failing trace may say little about which record was incomplete.

For the counters I want the failure at the setter, since that is the only point where the offending caller is still on the stack. Clamping to 0 would be gentler, but it would hide the bad input and could make a download look as if it had not started. An IllegalArgumentException thrown before the assignment leaves the stored value untouched, so code that catches it still holds a coherent record. Zero has to remain valid, so the condition is strictly less than zero.

I am deliberately not extending the check to size and total. A length of -1 is a common way to say that the length is unknown, and a caller may well pass it through here. Refusing it would break something legitimate. For the same reason I do not compare downloaded with total: the two are set separately, in an order this class does not dictate, and a relation check would fail on records that are merely in the middle of being updated. Whether any caller uses a negative offset or downloaded count as a marker still has to be checked before this lands.

For equals I keep the exception type. Returning false for an unnamed receiver looks tempting, but it would quietly turn a broken record into one that never matches, not even itself, and a duplicate check would then let it through. So an unnamed receiver still throws NullPointerException, now with an explanation. The null and type checks still come first, so those comparisons return false even when the receiver is unnamed, and a null name on the other side still just compares as unequal to a named receiver.

Both messages need to identify the task, and the name alone is not enough because it may be exactly what is missing. I use one shared description giving the name, or the words "unnamed task", followed by the concrete class, category and mode. The class matters because TaskInfo is abstract and has subclasses such as ZoneTaskInfo, which narrows down where an unnamed record was built.

Take a task named com.example.game whose downloaded count is 500, and call setDownloaded(-1). Today the count becomes -1. Afterwards the call throws with a message starting "Negative downloaded -1 for task com.example.game" and the count stays 500. Now take an unnamed task compared with that one: today it is a NullPointerException without our text, and afterwards the text starts with "Cannot compare unnamed task" and ends with "with task com.example.game: its own name is not set".

The header comment and the comment on the counters both claim that setters check nothing, so both need correcting, including a plain statement that size and total stay unchecked. Tests should pin down that -1 is refused by both setters with the old value kept, that 0 and a large positive value are accepted, that size and total still take -1, and that the unnamed comparison throws the same type with the other task's name in its message. Equal and unequal named pairs should be covered too, along with a named task against an unnamed one, which must return false.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one task's settings and progress: name, category, priority and mode; data,
  * files and config; offset, size, downloaded and total counters; paused, resumable, running and
- * cached flags; plus status, result and stream. It has only plain getters and setters, so no
- * setter checks or updates any other field, and callers must keep related fields consistent.
+ * cached flags; plus status, result and stream. It has only plain getters and setters, except that
+ * a negative offset or downloaded counter is refused. No setter checks or updates any other field,
+ * and callers must keep related fields consistent.
  * Equality depends on the name alone.
  */
 package com.tortetia.litegames;
@@ -17,7 +18,8 @@
     private TaskConfig config;
     private byte[] data;
     /**
-     * Counters start at 0 and flags at false; no setter checks ranges or relations between them.
+     * Counters start at 0 and flags at false. The setters of downloaded and offset refuse negative
+     * values; size and total take any value, and no setter checks relations between the counters.
      */
     private long downloaded = 0;
     private List<FileEntry> files;
@@ -77,8 +79,13 @@
         this.size = size;
     }
 
+    /**
+     * Keeps the previous offset when the new one is refused.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
     public void setOffset(long offset) {
-        this.offset = offset;
+        this.offset = requireNotNegative("offset", offset);
     }
 
     public void setMode(int mode) {
@@ -113,7 +120,13 @@
         if (!(obj instanceof TaskInfo)) {
             return false;
         }
-        return getName().equals(((TaskInfo) obj).getName());
+        String ownName = getName();
+        String otherName = ((TaskInfo) obj).getName();
+        if (ownName == null) {
+            throw new NullPointerException("Cannot compare " + describeForError()
+                    + " with task " + otherName + ": its own name is not set");
+        }
+        return ownName.equals(otherName);
     }
 
     public long getTotal() {
@@ -176,8 +189,31 @@
         this.result = taskResult;
     }
 
+    /**
+     * Keeps the previous count when the new one is refused.
+     *
+     * @throws IllegalArgumentException if downloaded is negative
+     */
     public void setDownloaded(long downloaded) {
-        this.downloaded = downloaded;
+        this.downloaded = requireNotNegative("downloaded", downloaded);
+    }
+
+    private long requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + field + " " + value
+                    + " for " + describeForError());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this task in error messages, even before its name is set.
+     */
+    private String describeForError() {
+        String taskName = getName();
+        return (taskName == null ? "unnamed task" : "task " + taskName)
+                + " (" + getClass().getName() + ", category " + getCategory()
+                + ", mode " + getMode() + ")";
     }
 
     public void setStream(TaskStream taskStream) {
